Message can only read and replace a whole list of recipients for email. For any other destination type a caller has to compare old and new details itself and add or remove recipients one by one. New email recipients are also created in an arbitrary order rather than the order the caller gave.

Offer getRecipientDetails and setRecipientDetails on Message, working for any destination type and leaving recipients of other types alone. The email methods should keep working as they do now, except that newly added addresses follow the order of the given list, so recipient lists become predictable.

The email pair on this class is really two things in one. getEmailAddresses collects the details of recipients that are not deleted and whose destination type is 6, and setEmailAddresses compares that list with the wanted one, removes what is no longer wanted and adds what is new. Nothing in that logic depends on email except the literal 6, which stands three times across the two methods. A caller who wants the same for another destination type has to rebuild the comparison around addRecipient and removeRecipient, and getting it right means knowing about deleted flags and unsaved entries.

The second weakness sits inside the setter. It copies the wanted addresses into a HashSet and then loops over that set to add them, so new recipients are created in hash order. The comment above the method admits as much. For a caller who passes a list, and therefore an order, this is surprising, and once the same logic serves every destination type the surprise would spread with it.

A small example shows the order problem. On a message with no email recipients, setEmailAddresses is called with "b" and then "a". These one-letter strings hash to 98 and 97, so in a default-sized HashSet "a" comes out first. Today the recipients are created as a, b, and getEmailAddresses returns [a, b]. With a LinkedHashSet the loop sees b first, the recipients are created as b, a, and the getter returns [b, a], which is what the caller wrote.

The second example is the ordinary update. The active addresses are [a, b] and the wanted ones are [b, c]. Today a is removed, b is left alone and c is added, so the getter gives [b, c]. After the change the same call gives the same [b, c] by the same route. If that message also holds a recipient with details "x" under some other type, it stays untouched in both cases, because the reading and the removal both look at the type.

So I move the general logic into getRecipientDetails(int destinationType) and setRecipientDetails(List<String> details, int destinationType), and let the two email methods call them with a named constant for 6. The argument order of the setter, details first and type second, follows addRecipient, removeRecipient and hasRecipient, so a caller does not have to learn a new convention. The constant is private, since its only job is to say what the number means in this class.

The obvious alternative is to copy the email pair for each further type that needs it. That gives one getter and one setter per type, each with its own literal and its own chance to drift. A destination type is already an ordinary int argument in the methods for single recipients, so taking it as an argument here fits the class better than more fixed pairs.

I also consider writing the setter as one pass over the recipient list that keeps, removes and then appends. That would save some scanning, but it would repeat the distinction in removeRecipient between persisted recipients, which are flagged deleted, and the others. Recipient lists are probably short, so I prefer to build on removeRecipient and addRecipient and keep that distinction in a single place.

The sync depends on hasRecipient and removeRecipient agreeing on what a match is: equal details and the same destination type. Both spell that condition out today. Since every destination type will now go through them, I put the condition in a small private method, isRecipientFor, and have both call it. The order of the two checks stays, details first and type second, and the helper deliberately says nothing about deletion. removeRecipient acts on recipients that are already deleted too, as its comment states, while hasRecipient tests the deleted flag itself, and neither should change.

There is one trap in the setter: removeRecipient may take entries out of the recipient list while the setter is still looping. That is safe as long as the loop runs over a separate list. getRecipientDetails builds a new ArrayList on each call, so the for-each over its result does not see removals from the underlying list. I state in its comment that the result is a copy, because the setter relies on it.

Repeated values need a clear answer. Repeats in the wanted list collapse in the set, as they do today, and the first occurrence decides the position. Repeats that are already active on the message are different: if "a" is there twice and "a" is wanted, both stay, because the setter only removes details that are not wanted. I leave that as it is, since collapsing them would delete stored recipients without anyone asking, and I say so in the comment.

An empty list means that all active recipients of the type are removed, which falls out of the same loop and gives callers a plain way to clear a type. A null list fails with a NullPointerException before anything is touched: today in the for-each over the argument, afterwards in the LinkedHashSet constructor. Recipients that are kept hold their place, and new ones follow them, so the given order governs the additions rather than the whole list. That deserves a sentence in the comment as well.

For other code, the signatures of the email methods stay, so existing calls compile. MessageCentral and MessageStore extend Message and so gain the two methods by inheritance; MessageDbDAO creates a plain Message and sets its title, which this does not concern. It still has to be checked that neither subclass has methods with the new names or overrides getEmailAddresses, because the email setter now reads the current list through getRecipientDetails. I do not add the methods to the IMessage interface here, so they are reachable through Message and its subclasses only.

The one effect an existing caller can notice is the order in which new email recipients are created. Nobody can sensibly rely on hash order, and if recipients are saved in list order, which is probable, the stored sequence becomes the one the user entered. The set of addresses after a call is the same as before.

A test should pin down the order first: set "b" then "a" on a message without recipients and expect [b, a], through the email methods and through the general ones with another type. It should then check the update from [a, b] to [b, c], with a recipient of a different type present that must survive. Further cases are an empty list clearing only its own type, a repeated wanted value producing one recipient, and a persisted recipient ending up flagged deleted and missing from getRecipientDetails.

@@ -39,12 +39,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Message extends MessageDTO implements IMessage {
+  /**
+   * Destination type of email recipients, used by getEmailAddresses and setEmailAddresses.
+   */
+  private static final int EMAIL_DESTINATION_TYPE = 6;
+
   IOrganisationalUnit ownerOrgUnit;
   /**
    * Set only after a lookup by id succeeds, so while the id is null it stays false and an id set
@@ -312,7 +317,7 @@
     // deleted.
     for (Iterator<IMessageRecipientPI> iterator = recipients.iterator(); iterator.hasNext();) {
       IMessageRecipientPI recipient = iterator.next();
-      if (recipient.getRecipientDetail().equals(details) && recipient.getDestination().getType() == destType) {
+      if (isRecipientFor(recipient, details, destType)) {
         if (recipient.isPersisted())
           recipient.setDeleted();
         else
@@ -324,42 +329,63 @@
 
 
 	public List<String> getEmailAddresses() {
-		IMessage message = this;
-		List<String> emails = new ArrayList<String>();
-		List<IMessageRecipientPI> recipients = message.getRecipients();
-		for (Iterator<IMessageRecipientPI> iterator = recipients.iterator(); iterator.hasNext();) {
-			IMessageRecipientPI recipient = iterator.next();
-			// Takes active recipients of destination type 6 in list order, and keeps duplicates.
-			if (!recipient.isDeleted() && recipient.getDestination().getType() == 6) {
-				emails.add(recipient.getRecipientDetail());
+		return getRecipientDetails(EMAIL_DESTINATION_TYPE);
+	}
+
+	/**
+	 * Gives the details of the active recipients of one destination type, in list order and with
+	 * duplicates kept. The result is a new list, so it stays stable while recipients are added to
+	 * or removed from the message.
+	 */
+	public List<String> getRecipientDetails(int destinationType) {
+		List<String> details = new ArrayList<String>();
+		for (IMessageRecipientPI recipient : getRecipients()) {
+			if (!recipient.isDeleted() && recipient.getDestination().getType() == destinationType) {
+				details.add(recipient.getRecipientDetail());
 			}
 		}
-		return emails;
-	}
-  
-	/**
-	 * Example: old addresses [a, b] and new [b, c] lead to a being removed, b being left alone
-	 * because addRecipient skips it, and c being added. New recipients are created in HashSet
-	 * order, not in the order of the input.
+		return details;
+	}
+  
+	/**
+	 * Replaces the email recipients in the way described at setRecipientDetails.
 	 */
 	public void setEmailAddresses(List<String> emailAddresses) {
-		IMessage message = this;
-		Set<String> newEmailSet = new HashSet<String>();
-		for (String email : emailAddresses) {
-			newEmailSet.add(email);
-		}
-		// The old list is read before any change, so newly added addresses are never checked for
+		setRecipientDetails(emailAddresses, EMAIL_DESTINATION_TYPE);
+	}
+
+	/**
+	 * Brings the active recipients of one destination type in line with the given details and
+	 * leaves all other types alone. Example: old details [a, b] and new [b, c] lead to a being
+	 * removed, b being left alone because addRecipient skips it, and c being added.
+	 * 
+	 * New recipients are added after the kept ones, in the order of the input, and a detail given
+	 * twice is added once. An empty list removes every recipient of the type. Duplicates that are
+	 * already on the message are kept as long as their detail is still wanted.
+	 */
+	public void setRecipientDetails(List<String> details, int destinationType) {
+		Set<String> wantedDetails = new LinkedHashSet<String>(details);
+		// The old details are read before any change, so newly added ones are never checked for
 		// removal.
-		List<String> oldEmailList = getEmailAddresses();
-		for (String oldEmail : oldEmailList) {
-			if (!newEmailSet.contains(oldEmail)) {
-				removeRecipient(oldEmail, 6);
+		List<String> oldDetails = getRecipientDetails(destinationType);
+		for (String oldDetail : oldDetails) {
+			if (!wantedDetails.contains(oldDetail)) {
+				removeRecipient(oldDetail, destinationType);
 			}
 		}
-		for (String emailAddr : newEmailSet) {
-			addRecipient(emailAddr, 6);
-		}
-  }
+		for (String wantedDetail : wantedDetails) {
+			addRecipient(wantedDetail, destinationType);
+		}
+	}
+
+	/**
+	 * The one rule for matching a recipient by details and destination type. It ignores the
+	 * deleted flag, which callers check themselves where it matters.
+	 */
+	private boolean isRecipientFor(IMessageRecipientPI recipient, String details, int destinationType) {
+		return recipient.getRecipientDetail().equals(details)
+				&& recipient.getDestination().getType() == destinationType;
+	}
 
 
 	public boolean hasRecipient(String recptDetails, int destinationType) {
@@ -369,8 +395,7 @@
 		// Scans the whole list and reports true if any non-deleted recipient matches both the
 		// details and the type.
 		for (IMessageRecipientPI receipient : recipients) {
-			if (receipient.getRecipientDetail().equals(recptDetails) && 
-					receipient.getDestination().getType() == destinationType) {
+			if (isRecipientFor(receipient, recptDetails, destinationType)) {
 				if (!receipient.isDeleted())
 					receipientFound = true;
 			}
